The level select tests leave several parts of the grid unchecked. On return from a finished game, only the first two laid-out cells are inspected. Nobody checks that the third level stays locked, that the newly unlocked level really opens, or that every level still has a correctly numbered cell. No test covers progress on one difficulty leaking into another. The last-level test never confirms its starting grid, or that finishing level 3 leaves other levels' progress alone. The tests should cover all of this without weakening any current assertion.

The test class builds level select through `Device.levelSelect`, sets progress in memory with `saves.markCompleted`, and reads each cell's icon in one of two ways. The `icons` helper asks the adapter for a fresh view per position with no recycled view. It asserts the label reads position + 1 and collects the background drawable. The return check in the first test works differently. It takes `grid.getChildAt(0)` and `grid.getChildAt(1)` from the laid-out grid and compares their backgrounds by identity with `assets.getGreenStar()` and `assets.getRedStar()`.

That second path is where the redraw-on-return behaviour actually matters. It is only half checked. The third cell is never looked at after the return. The labels of the laid-out children are never checked. Nothing confirms the grid still holds one child per adapter position. A redraw that recoloured only the first two cells, or dropped a cell, would still pass.

The first test's name also promises that only open levels open, but after the return it never picks anything. Before the game, level 2 was blocked. After level 1 is completed, level 2 should start a game with `level_id` 2. Level 3 should still be blocked, because level 2 is not done. Neither claim is exercised.

I want a second helper beside `icons` that reads the laid-out children instead of building views from the adapter. Rather than scatter `getChildAt` calls, it walks every child. It applies the same label check as `icons`, so cell n must read n + 1. It returns the backgrounds as an array. It first asserts that `grid.getChildCount()` equals the adapter count. With three levels on a small grid every cell should be laid out after `Device.idle()`, so that check is fair, and it catches a missing cell. I keep `icons` as it is, because the other tests rely on building cells before any layout pass.

With that helper, the return block of the first test asserts a green star at 0, a red star at 1 and a padlock at 2, plus a length of 3. This replaces the two lone `getChildAt` checks with stricter ones. Nothing is loosened: cells 0 and 1 are held to the same drawables as before. After that, I reset the toasts and pick position 2. That must show "Level blocked!" and start nothing, so `Device.started` returns null. Then picking position 1 must start a game with `level_id` 2.

I rely on the pending-start queue being empty after the return. The third test already asserts that `Device.started` on level select yields the upgrade intent after a return. So `Device.play` probably consumes the game intent it triggers, and the null check should be safe.

Take the first test as an example. Before the game, the cells show red star, padlock and padlock; only the first two are asserted today. After level 1 is solved and the screen restarts, the current lines check green and red on children 0 and 1 and stop there. The new lines also require a padlock on child 2 and three children labelled "1", "2" and "3". They require a blocked toast for position 2 and a start intent with `level_id` 2 for position 1.

Next comes separation between difficulties. `markCompleted` and `isCompleted` take a short first argument alongside the level number. `Device.levelSelect` takes an int that the second test sets to 1 while also marking progress under 1. So the first number is probably the difficulty. No test shows that progress under one value stays out of another's grid. A store that ignored the first argument would pass every existing test. The second test would still see a green star at level 2, since it marks and reads the same value.

The new test marks levels 1 and 2 done under 0 and builds level select for 1. It expects red star, padlock and padlock there. It expects picking position 1 to give the blocked toast and start nothing. Then it builds level select for 0 and expects green star, green star and red star, so the marks did land. Under a correct store, difficulty 1 keeps its default of first level open and the rest locked. Under a store keyed only by level number, difficulty 1 would show green at 0 and 1, and a red star at 2 instead of a padlock. I only index the first three cells on difficulty 1, as the second test already does, because its total count is not pinned anywhere.

The third test starts from `markCompleted((short) 0, 2)` and goes straight into the game for position 2. Its starting grid is never confirmed. I add an `icons` check on the fresh screen before the game opens: red star, green star, red star. Level 1 is untouched, level 2 is done, and level 3 is open because level 2 is done. This matches the rule the second test describes, applied to difficulty 0. It shows that the play-through really starts from the intended state, rather than one where level 3 was open for some other reason.

After the taps, the test already asserts `isCompleted((short) 0, 3)`. I add that level 2 is still completed and level 1 still is not. Solving the last level should mark exactly that level and leave earlier records as they were. That needs `assertFalse`, so I import it next to the other static asserts. The upgrade-screen assertion after the return stays exactly as it is.

I considered a test where finishing a level other than the last opens no upgrade screen. I would need a tap sequence for a solved level 2, and the file only knows the solutions for easy levels 1 and 3, so I leave that out. I also update the header comment to mention the laid-out cells on return and the separation between difficulties, so it still describes what the class checks.

@@ -2,11 +2,14 @@
  * Checks the level grid: what each cell shows from SaveManager progress, which levels can be
  * opened, and how the screen reacts when a game played from it ends. Progress is set in memory
  * with markCompleted before the screen is built. Games are opened through Device.play, so level
- * select is paused and stopped underneath and is later restarted, as on a return.
+ * select is paused and stopped underneath and is later restarted, as on a return. After a return
+ * the laid-out cells are read as well, and progress on one difficulty is checked to stay apart
+ * from another.
  */
 package pelnenia.games.connectorlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,21 @@
         return icons;
     }
 
+    /** The icon each laid-out cell shows, after checking every level has a cell and cell n reads n + 1. */
+    private static Drawable[] shown(LevelSelectActivity levels) {
+        GridView grid = levels.findViewById(R.id.gridview_levels);
+        // Unlike icons, this reads the children the grid has actually laid out, which is what the
+        // player sees once the screen redraws on a return.
+        assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+        Drawable[] icons = new Drawable[grid.getChildCount()];
+        for (int position = 0; position < icons.length; position++) {
+            View cell = grid.getChildAt(position);
+            assertEquals(String.valueOf(position + 1), ((TextView) cell.findViewById(R.id.icon_text)).getText().toString());
+            icons[position] = cell.findViewById(R.id.img_background_level_item).getBackground();
+        }
+        return icons;
+    }
+
     @Test
     public void cellsShowStarsAndLocksOpenOnlyOpenLevelsAndRedrawOnReturn() throws Exception {
         ActivityController<LevelSelectActivity> select = Device.levelSelect(0);
@@ -85,9 +103,19 @@
         // Coming back must redraw the cells, so level 1 turns green and level 2 unlocks.
         select.restart().start().resume();
         Device.idle();
-        GridView grid = levels.findViewById(R.id.gridview_levels);
-        assertSame(assets.getGreenStar(), grid.getChildAt(0).findViewById(R.id.img_background_level_item).getBackground());
-        assertSame(assets.getRedStar(), grid.getChildAt(1).findViewById(R.id.img_background_level_item).getBackground());
+        Drawable[] shown = shown(levels);
+        assertEquals(3, shown.length);
+        assertSame(assets.getGreenStar(), shown[0]);
+        assertSame(assets.getRedStar(), shown[1]);
+        // Level 3 waits for level 2, which is not done yet, so it stays locked.
+        assertSame(assets.getPadlock(), shown[2]);
+        ShadowToast.reset();
+        Device.pick(levels, 2);
+        assertEquals("Level blocked!", ShadowToast.getTextOfLatestToast());
+        assertNull(Device.started(levels));
+        // The newly unlocked level 2 now really opens.
+        Device.pick(levels, 1);
+        assertEquals(2, Device.started(levels).getIntExtra("level_id", 0));
     }
 
     @Test
@@ -110,9 +138,36 @@
     }
 
     @Test
+    public void progressOnOneDifficultyNeitherOpensNorColoursCellsOfAnother() {
+        // Levels 1 and 2 are done on difficulty 0 only, so difficulty 1 keeps its starting state:
+        // the first level open and the rest locked.
+        saves.markCompleted((short) 0, 1);
+        saves.markCompleted((short) 0, 2);
+        LevelSelectActivity other = Device.levelSelect(1).get();
+        Drawable[] icons = icons(other);
+        assertSame(assets.getRedStar(), icons[0]);
+        assertSame(assets.getPadlock(), icons[1]);
+        assertSame(assets.getPadlock(), icons[2]);
+        ShadowToast.reset();
+        Device.pick(other, 1);
+        assertEquals("Level blocked!", ShadowToast.getTextOfLatestToast());
+        assertNull(Device.started(other));
+        // The same progress does show on the difficulty it was recorded for.
+        icons = icons(Device.levelSelect(0).get());
+        assertSame(assets.getGreenStar(), icons[0]);
+        assertSame(assets.getGreenStar(), icons[1]);
+        assertSame(assets.getRedStar(), icons[2]);
+    }
+
+    @Test
     public void playingThroughTheLastLevelEndsTheGameAndOpensTheUpgradeScreen() throws Exception {
         saves.markCompleted((short) 0, 2);
         ActivityController<LevelSelectActivity> select = Device.levelSelect(0);
+        // The play-through starts from level 1 open, level 2 done and level 3 open because of it.
+        Drawable[] icons = icons(select.get());
+        assertSame(assets.getRedStar(), icons[0]);
+        assertSame(assets.getGreenStar(), icons[1]);
+        assertSame(assets.getRedStar(), icons[2]);
         ActivityController<? extends Activity> game = Device.play(select, 2);
         Activity screen = game.get();
         // Each triple is row, column and tap count; easy level 3 is solved after 1 + 2 + 1 + 3 = 7
@@ -121,6 +176,9 @@
         for (int[] turn : turns)
             for (int times = 0; times < turn[2]; times++) tap(screen, turn[0], turn[1], 0);
         assertTrue(saves.isCompleted((short) 0, 3));
+        // Solving level 3 marks only level 3; earlier records stay as they were.
+        assertTrue(saves.isCompleted((short) 0, 2));
+        assertFalse(saves.isCompleted((short) 0, 1));
         Device.press(screen, false, true);
         assertTrue(screen.isFinishing());
         Device.close(game);
